A caller that builds a process from a runner description has no way to give one process an environment value that is sure to hold. The role handler's environment goes in last, so it silently replaces any variable of the same name that the caller supplied. Let callers supply variables for a single process that win over every other source, both when making a new process and when preparing an existing one. Their values should be interpolated like the rest. Refuse attempts to override the variables carrying the real program or the common-script choice. Existing calls must behave as they do today.

The environment of a process is assembled in one map, in a fixed order, and each later source overrides the keys of earlier ones. The role handler's `getEnvironment` is the final source, and the comment beside it says so: it overrides every earlier key. That is a sensible default, because the handler knows the role's configuration. It also means that the variables a caller passes in, or that a runner descriptor declares, are only suggestions. If the handler happens to export the same name, the caller's value disappears without any sign.

The need shows up with one-off work. A command that wants a single process to run with a different value for some variable has only the ordinary environment argument to put it in, and that argument loses to the handler. The caller could alter the `DbProcess` after it has been prepared, but it would then be writing into an environment that has already been interpolated, so any placeholder in its value would stay as literal text. Each such caller would also have to work out that ordering for itself.

A small example makes the gap concrete. Say the runner declares `LOG_LEVEL` as `INFO`, the handler's environment contains `LOG_LEVEL` as `WARN`, and a command wants `DEBUG` for this one process. Under the present lines, passing `DEBUG` as part of the ordinary environment still ends with `WARN`, because the handler's `putAll` comes afterwards. With a separate map of overrides applied after the handler, the same inputs end with `DEBUG`, and a process built without overrides still ends with `WARN`.

The obvious alternative is to move the ordinary environment to the end of the sequence. I reject that because it changes the outcome for every existing process whose runner shares a name with a later source, and nothing in the code tells me which descriptors lean on the present order. A flag that flips the order for one call is smaller, but it lifts all of the runner's variables at once, when a caller usually means one or two. A distinct map says exactly which names must win and leaves the others where they are.

So the full `prepareProcess` takes one more map, `overrideEnvironmentVariables`, and the ten-argument form stays in place with its signature intact, forwarding an empty map. An empty map contributes nothing to the assembled environment, so calls that use the existing forms keep their results. The existing `makeProcess` that takes a descriptor is untouched, and a second one beside it accepts the descriptor together with the overrides. One-off commands already build their process from a descriptor, so that is the form they would most naturally move to.

The new `makeProcess` creates the `DbProcess` itself and goes straight to the full `prepareProcess`, with `false` for the common script. I prefer this to threading another parameter through the wider package-visible overload, whose long list of arguments is already easy to misorder. The number of parameters also matters for overload resolution: the tests pass bare `null` values for several maps and sets, and a new overload with the same count as an existing one could make those calls ambiguous. Five parameters for `makeProcess` and eleven for `prepareProcess` should keep clear of that.

Two names must not be open to overriding. The process always runs a wrapper script, and the real program reaches it under `CSD_SCRIPT_KEY`. The request to run the common script travels under `RUN_COMMON_SCRIPT_KEY`, whose value is `RUN_COMMON_CM_SCRIPT`. Both already have their own parameters, `program` and `runsCommonScript`. If an override could replace them, the process would run something other than what its arguments say, and a reader of the call would have no hint of it. The ZooKeeper principal and the Java home are different: they are ordinary settings, and a caller may have good reason to change them for one run, so I leave them open.

For the two reserved names I want a refusal instead of a silent skip, since silently lost values are the very complaint here. `Preconditions.checkArgument` gives an `IllegalArgumentException` that names the variable. For instance, an override map holding `RUN_COMMON_CM_SCRIPT` with the value `true` fails with a message that this variable is set by the process factory and cannot be overridden. The check stands at the top of the method, before the configuration map is prepared, so an existing process handed in by the caller is not left half filled by the refusal.

Where the overrides enter the map matters as much as their precedence. They go in after the handler's environment but before the interpolation step, so a placeholder in an override value is resolved by the same CSD variable provider as the rest of the finished environment. The cost is that a caller cannot pass text that looks like a known placeholder and expect it to survive untouched. That already holds for every other variable, and treating overrides differently would be the more surprising choice, so I state it in the Javadoc.

A null override map is accepted and adds nothing. The tests already hand null for the optional maps and the exit codes, and a stricter rule for this one parameter would stand out for no benefit. The null test guards both the reserved-name check and the final `putAll`. Overrides do not reach the arguments: arguments are interpolated before the environment, as the comment near the end of the method notes, and they use the provider instead of the map.

Two comments stop being true and need mending. The one above the handler's environment claims that it is added last, which now holds only among the regular sources. The description at the top of the file says that all overloads end in the ten-argument `prepareProcess`, and it should point to the eleven-argument one and mention that a caller's overrides close the order.

Tests should pin the precedence first: a name present in the runner, the handler and the overrides ends with the override's value, and the same setup with an empty map ends with the handler's. Another case should use a placeholder in an override and check that it is resolved. A third should try each reserved name and expect the exception, ideally also checking that the handler was never asked for its configuration. A null map is worth one short case. The present tests should need no change, since the signatures they call remain.

@@ -2,11 +2,11 @@
  * Turns a runner description (program, arguments, environment, exit codes) into a DbProcess that
  * always runs the fixed wrapper script `CSD_SCRIPT`, with the real program passed in the
  * environment. The public `makeProcess` unpacks a RunnerDescriptor, and the other overloads fill
- * defaults. All of them end in the ten-argument `prepareProcess`, which fills user, group,
+ * defaults. All of them end in the eleven-argument `prepareProcess`, which fills user, group,
  * arguments, environment, resources, status links and configuration data from one configuration
  * map prepared by the DaemonRoleHandler. The environment is built in one map in a fixed order, so
- * each later source overrides earlier keys. Arguments and the finished environment are
- * interpolated with the CSD variable provider.
+ * each later source overrides earlier keys, and a caller's overrides come last. Arguments and the
+ * finished environment are interpolated with the CSD variable provider.
  */
 package com.wellerix.cmf.service.csd.components;
 
@@ -24,7 +24,9 @@
 import com.wellerix.csd.StringInterpolator;
 import com.wellerix.csd.descriptors.RunnerDescriptor;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -49,6 +51,10 @@
   static final String ZK_PRINC_KEY = "ZK_PRINCIPAL_NAME";
   @VisibleForTesting
   static final String RUN_COMMON_SCRIPT_KEY = "RUN_COMMON_CM_SCRIPT";
+
+  // These carry the `program` and `runsCommonScript` parameters, so overrides may not set them.
+  private static final Set<String> RESERVED_KEYS =
+      ImmutableSet.of(CSD_SCRIPT_KEY, RUN_COMMON_SCRIPT_KEY);
 
   private final ServiceDataProvider sdp;
   private final StringInterpolator stringInterpolator;
@@ -103,6 +109,31 @@
         runner.getEnvironmentVariables(),
         runner.getReferencedEnvironmentVariables(),
         runner.getExpectedExitCodes());
+  }
+
+  /**
+   * Makes a DbProcess from a RunnerDescriptor, with environment variables that win over every
+   * other source, including the role handler's own environment.
+   *
+   * @param processName the name of the process
+   * @param dbRole the DbRole this process belongs to
+   * @param rh the DaemonRoleHandler this process belongs to
+   * @param runner the runner descriptor representing this process
+   * @param overrideEnvironmentVariables the variables that take precedence, may be null
+   * @return a new DbProcess
+   */
+  public DbProcess makeProcess(
+      String processName,
+      DbRole dbRole,
+      DaemonRoleHandler rh,
+      RunnerDescriptor runner,
+      Map<String, String> overrideEnvironmentVariables) {
+
+    DbProcess p = new DbProcess(processName);
+    prepareProcess(p, processName, dbRole, rh, runner.getProgram(), runner.getArgs(),
+        runner.getEnvironmentVariables(), runner.getReferencedEnvironmentVariables(),
+        false, runner.getExpectedExitCodes(), overrideEnvironmentVariables);
+    return p;
   }
 
   /**
@@ -187,6 +218,38 @@
       Map<String, String> referencedEnvironmentVariables,
       boolean runsCommonScript,
       Set<Integer> expectedExitCodes) {
+    prepareProcess(process, processName, dbRole, rh, program, args, environmentVariables,
+        referencedEnvironmentVariables, runsCommonScript, expectedExitCodes,
+        ImmutableMap.<String, String>of());
+  }
+
+  /**
+   * Prepares a process whose `overrideEnvironmentVariables` win over every other source. Their
+   * values are interpolated like the rest of the environment. A null map adds nothing.
+   *
+   * @throws IllegalArgumentException if an override names a variable that carries the program or
+   *         the common script flag
+   */
+  public void prepareProcess(
+      DbProcess process,
+      String processName,
+      DbRole dbRole,
+      DaemonRoleHandler rh,
+      String program,
+      List<String> args,
+      Map<String, String> environmentVariables,
+      Map<String, String> referencedEnvironmentVariables,
+      boolean runsCommonScript,
+      Set<Integer> expectedExitCodes,
+      Map<String, String> overrideEnvironmentVariables) {
+
+    // Checked first, so a refused call leaves the process untouched.
+    if (overrideEnvironmentVariables != null) {
+      for (String key : RESERVED_KEYS) {
+        Preconditions.checkArgument(!overrideEnvironmentVariables.containsKey(key),
+            "Environment variable %s is set by the process factory and cannot be overridden", key);
+      }
+    }
 
     // This one configuration map is shared by the user, group, ZK principal, environment,
     // resources and generated configuration steps below, so it is computed only once.
@@ -257,14 +320,19 @@
           createReferencedVariableProvider())));
     }
 
-    // The role handler's own environment is added last, so it overrides every earlier key. Its
-    // checked failure is rethrown unchecked.
+    // The role handler's own environment is the last regular source, so it overrides every earlier
+    // key. Only the caller's overrides come later. Its checked failure is rethrown unchecked.
     try {
       env.putAll(rh.getEnvironment(dbRole, configData));
     } catch (DaemonRoleHandler.ProcessSupplierException e) {
       throw new RuntimeException(e);
     }
 
+    // Added before the interpolation below, so override values may use CSD variables too.
+    if (overrideEnvironmentVariables != null) {
+      env.putAll(overrideEnvironmentVariables);
+    }
+
     process.setResources(rh.makeResources(dbRole, configData));
 
     // Interpolate the environment variables. Note that the program and args
